The category list on the filter screen draws a divider under every row, including the last one, which leaves a stray line with nothing below it. Dividers should appear only between categories, however the list is scrolled or refilled, so that it ends cleanly.

The recycler view gets a plain DividerItemDecoration with the VERTICAL orientation. That class reserves space under every row and, in onDraw, draws its drawable below each attached child without checking whether another item follows. The final category therefore gets a line that separates nothing, and the line is plainly visible whenever the list is shorter than the screen or is scrolled to its end.

I want to keep DividerItemDecoration, because it already supplies the themed drawable and honours the padding, and only stop it from painting below the last row. An anonymous subclass can override onDraw, find the view at layout position state.itemCount - 1, and clip the canvas at that view's bottom edge before calling super. Setting the last row's offset to zero in getItemOffsets looks simpler, but super.onDraw would still paint a divider, now over the bottom of that row. RecyclerView also caches offsets, so a row that stops being last after an append could keep a stale zero. Clipping is worked out afresh on each draw, so it follows the current item count. The reserved space under the last row stays, but it is blank.

Take three rows of 100 px each and a 2 px divider, unscrolled and without padding. Today lines appear at 100–102, 202–204 and 304–306. With the clip, the last row's bottom is 304, so the first two lines remain and the third disappears. If the list is long and its last item is not laid out, the lookup returns null and every divider is drawn as today, which is right because more rows follow.

An empty list also takes the null path and has no rows to draw under. I add translationY to the clip edge because the superclass shifts its dividers by the same amount while rows animate. A test should pin down one row with no line, several rows with lines only between them, and an appended row that brings back the line under the former last one.

@@ -8,12 +8,14 @@
  */
 package com.tordenix.mellevo.ui.filter.category
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.category.CategoriesObserver
 import app.filter.category.CategoryAdapter
 import app.filter.category.CategoryListener
@@ -57,7 +59,21 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // DividerItemDecoration also draws below the last row, where nothing is left to
+            // separate, so its drawing is clipped at the bottom of that row.
+            addItemDecoration(object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+                override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                    if (lastRow == null) {
+                        super.onDraw(canvas, parent, state)
+                        return
+                    }
+                    canvas.save()
+                    canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.bottom + lastRow.translationY)
+                    super.onDraw(canvas, parent, state)
+                    canvas.restore()
+                }
+            })
             setAdapter(adapter)
         }
 
